The pen guide's tip bubble always sits 16dp from the right edge of the screen, wherever the pen icon is. When the icon is further left, the arrow points at it from empty space, away from the bubble it belongs to. On phones with a curved right side, the width of that side is read but has no effect, so the bubble can run onto the curve. The bubble, arrow and close button should stay together as one tip, on screen and clear of the curved side. Placements that already look right on flat screens should not move.

setTipLayoutMarginRight places three views by their right margins: the bubble, the close button and the arrow. Only the arrow depends on the argument. The bubble gets a fixed 16dp margin and the close button is centred on that fixed position. The arrow is therefore free to travel across the whole screen while the bubble it should be attached to never leaves the right-hand side.

The example in the comment above the arrow calculation already shows the fault. At density 3, with a screen 1080 wide and right equal to 200, arrowMarginRight is 792. The bubble starts 48 from the right edge and is treated as 576 wide, so it ends at 624. The arrow covers 792 to 837, which leaves 168 pixels of nothing between it and the bubble. The arrow marks the icon correctly, but the text it should lead to is elsewhere.

The argument's name helps to hide this. It is called right, yet the sum adds half of a 44dp icon to it and subtracts the result from the screen width, so it can only be the icon's left edge. The reading menu passes rect.left, which agrees with that. I keep the method name and signature, since the menu relies on them, and write the meaning down in a doc comment.

The second fault is in the same calculation. Off pads, the right side width is fetched into sideW, and nothing uses it afterwards. The intent is fairly plain: on a curved phone the bubble should keep its 16dp from the start of the curve and not from the physical edge. I add that width to the smallest margin the bubble may have. This assumes the value is in pixels and that the popup's container reaches the physical edge. Both are probably so, but they should be checked on a curved device, because a container that is already inset would count the side twice.

The obvious alternative is to centre the bubble on the arrow every time. That would move every placement, including those where the arrow already sits on the bubble, and it would put the close button directly above the arrow. The opposite alternative, leaving the bubble where it is and pulling the arrow back to it, keeps the tip in one piece but makes it point at the wrong icon. I prefer to leave the bubble at its smallest margin while the arrow reaches it, and to move it left only when the arrow would miss it.

When the bubble does move, it goes as far as needed to put its left edge 16dp beyond the arrow's left edge. Stopping flush would leave the arrow on the very corner, where a rounded background would probably still make it look detached. I apply this inset only to placements that are broken today. An arrow close to the bubble's left edge but still on it causes no movement, so nothing that is attached now shifts on a flat screen just to gain the inset.

With right equal to 200, the new sum is 837 plus 48 minus 576, so the bubble's margin becomes 309 and it covers 309 to 885. The arrow stays at 792, now inside that range, and the close button goes from 291 to 552, which is the bubble's new centre less half the button. With right equal to 600, the arrow's margin is 392 and its left edge is at 437, well short of 624. On a flat screen the bubble stays at 48 and the close button at 291, the same as now.

Moving left needs a limit too. The bubble keeps the same 16dp from the left edge, so on that 1080 screen its margin never goes above 456. An icon at position 0 wants 509 and gets 456, which puts the bubble's left edge at 1032 while the arrow's would be at 1037. If the screen were too narrow for both gaps, the smallest right margin wins, so the result falls back to the right-hand placement and never goes below it.

That last case shows why the arrow needs a bound as well. At either extreme the bubble cannot go further, and an arrow a few pixels beyond its edge would hang in the air. I hold the arrow within the bubble's width, which in the example moves it from 992 to 987. At the other end, an icon flush with the right edge gives an arrow margin of 44 against a bubble margin of 48, so it moves by 4. Being a few pixels off the icon's centre matters less than being detached. A curved side makes that shift larger for an icon sitting on the curve itself.

The close button needs no rule of its own. Its margin is the bubble's margin plus half the bubble's width minus half its own size, so it follows once the fixed 16dp in that sum is replaced by the margin actually chosen. The 16, 192, 15 and 30dp figures now feed several related sums, so I give them names. The top margins of the button and the arrow play no part in this and keep their values.

I put the two decisions into small static methods that take only pixel values. The view code then reads as measure, decide, apply, and the arithmetic can be checked without inflating a layout or depending on a device's density. They stay package-private, because nothing outside has a reason to call them.

A test should pin the bubble's margin for the cases above: 48 when the arrow's left edge is at 437, still 48 when it is exactly at 624, 309 at 837 and 456 at 1037. It should also check that a smallest margin of 88, as with a side 40 pixels wide, is returned when the arrow is within reach, and that it wins on a screen too narrow for both gaps. For the arrow, it should cover one value left alone and one held at each end. The look of the arrow near the bubble's corner still has to be judged on a device.

@@ -3,7 +3,8 @@
  * for light or dark mode. The constructor inflates the layout, looks up the views, makes the tip a
  * single 18dp line outside standard font mode, wires the close button and applies the current
  * theme. Callers can set a close listener and call setTipLayoutMarginRight to line up the arrow
- * before showing the popup. onThemeChanged can be called again to restyle it.
+ * with the pen icon, and the bubble and close button with the arrow, before showing the popup.
+ * onThemeChanged can be called again to restyle it.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 public class PenGuidePopup extends PopupWindow implements View.OnClickListener {
     public static final String TAG = "PenTypeSelectMenu";
+    // Horizontal sizes in dp used to place the bubble, the arrow and the close button.
+    private static final int EDGE_GAP_DP = 16;
+    private static final int BOX_WIDTH_DP = 192;
+    private static final int ARROW_WIDTH_DP = 15;
+    private static final int CLOSE_SIZE_DP = 30;
+    // How far the bubble reaches past the arrow when it has to move left to meet it.
+    private static final int ARROW_INSET_DP = 16;
     public Context context;
     public LinearLayout tipLayout;
     public ImageView closeButton;
@@ -99,6 +107,13 @@
         closeListener = listener;
     }
 
+    /**
+     * Places the arrow under the pen icon and keeps the bubble and the close button with it.
+     * The bubble stays at the right of the screen while the arrow reaches it there, and moves
+     * left only when the arrow would otherwise miss it.
+     *
+     * @param right left edge of the 44dp wide pen icon, in pixels from the left of the screen
+     */
     public void setTipLayoutMarginRight(int right) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
         RelativeLayout.LayoutParams lImg = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
@@ -107,17 +122,23 @@
         // At density 3 with screenW 1080 and right 200: arrowCenterRight = 1080 - (200 + 66) = 814,
         // and arrowMarginRight = 814 - 45/2 = 792.
         int arrowCenterRight = screenW - (right + (Util.dipToPixel2(44) >> 1));
-        // Treated as the bubble's width. Half of it, plus the bubble's 16dp right margin, minus
-        // half the 30dp close button, centres the button over the bubble.
-        int boxR = Util.dipToPixel2(192);
+        int arrowWidth = Util.dipToPixel2(ARROW_WIDTH_DP);
+        int arrowMarginRight = arrowCenterRight - (arrowWidth / 2);
+        // Treated as the bubble's width.
+        int boxWidth = Util.dipToPixel2(BOX_WIDTH_DP);
+        int edgeGap = Util.dipToPixel2(EDGE_GAP_DP);
+        // The bubble keeps the edge gap from the right, measured from where a curved side begins.
+        int minBoxMarginRight = edgeGap;
         if (!HwPadHelper.IS_PAD) {
-            int sideW = CurvedScreenHelper.getInstance().getRightSideWidth();
+            minBoxMarginRight += CurvedScreenHelper.getInstance().getRightSideWidth();
         }
-        // The box sits 16dp in from the right; closeMarginRight assumes this same 16dp offset.
-        lp.setMargins(0, 0, Util.dipToPixel2(16), 0);
-        int arrowMarginRight = arrowCenterRight - (Util.dipToPixel2(15) / 2);
-        // At density 3: 48 + 576/2 - 90/2 = 291 px.
-        int closeMarginRight = Util.dipToPixel2(16) + (boxR / 2) - (Util.dipToPixel2(30) / 2);
+        int boxMarginRight = getBoxMarginRight(arrowMarginRight + arrowWidth, boxWidth,
+                minBoxMarginRight, screenW - boxWidth - edgeGap, Util.dipToPixel2(ARROW_INSET_DP));
+        arrowMarginRight = getArrowMarginRight(arrowMarginRight, arrowWidth, boxMarginRight, boxWidth);
+        lp.setMargins(0, 0, boxMarginRight, 0);
+        // Half the bubble's width, plus its right margin, minus half the close button, centres the
+        // button over the bubble. At density 3 with a margin of 48: 48 + 576/2 - 90/2 = 291 px.
+        int closeMarginRight = boxMarginRight + (boxWidth / 2) - (Util.dipToPixel2(CLOSE_SIZE_DP) / 2);
         lImg.setMargins(0, Util.dipToPixel2(16), closeMarginRight, 0);
         lPen.setMargins(0, Util.dipToPixel2(48), arrowMarginRight, 0);
         // The edited params are set back on each view so the new margins apply on the next layout.
@@ -125,4 +146,26 @@
         closeButton.setLayoutParams(lImg);
         arrowImage.setLayoutParams(lPen);
     }
+
+    /**
+     * Right margin of the bubble. All values are pixels, and arrowLeft is the distance of the
+     * arrow's left edge from the right of the screen.
+     */
+    static int getBoxMarginRight(int arrowLeft, int boxWidth, int minMargin, int maxMargin, int arrowInset) {
+        if (arrowLeft <= minMargin + boxWidth) {
+            return minMargin;
+        }
+        int wanted = arrowLeft + arrowInset - boxWidth;
+        // On a screen too narrow for both gaps the right one wins.
+        return Math.max(minMargin, Math.min(wanted, maxMargin));
+    }
+
+    /**
+     * Right margin of the arrow, held within the bubble's width for icons so close to a screen
+     * edge that the bubble cannot follow any further. All values are pixels.
+     */
+    static int getArrowMarginRight(int arrowMargin, int arrowWidth, int boxMargin, int boxWidth) {
+        int maxMargin = boxMargin + boxWidth - arrowWidth;
+        return Math.max(boxMargin, Math.min(arrowMargin, maxMargin));
+    }
 }
